Clearing a job observer tree also empties every tree nested inside it. When a nested tree is shared or still in use elsewhere, its observers silently stop receiving job events. Callers need a way to drop everything from one tree while nested trees keep their own observers and stop reporting new additions to the tree that let them go. The existing clear must behave exactly as it does today.

Today clearObservers is the only call here that empties a tree in one go, and it always goes all the way down. Its loop calls clearObservers on every observer that is itself a JobObserverTree, and only then empties its own list. That suits an owner tearing down everything beneath it. It does not suit a holder that merely wants to let go, because a nested tree is an ordinary object that something else can hold too. Message accepts a JobObserverTree through one of its constructors, so trees do get passed around, and sharing one is probably a realistic case.

Take a tree N holding a single listener L, nested in both A and B. Under the present lines A.clearObservers() empties N as well as A, so an event sent through B still reaches N but finds nobody there, and L goes quiet although B never changed. With the new detachObservers on A, A's list is emptied while N still holds L, so B keeps delivering to L. If A holds only plain listeners, both calls have the same result, since the nested branch is never entered.

Leaving the nested contents alone raises one more point: the upward link. A nested tree has its parent registered as a java.util.Observer, so simply skipping the recursive call would leave N announcing later additions to A after A has let it go. Detaching therefore calls deleteObserver(this) on each direct nested tree. Only A's registration goes; B's registration on N is untouched. Trees further down need no visit, because their links lead to N and N keeps them.

I considered having callers remove observers one at a time, but they would need to know everything the tree contains, and additions from another thread could slip in between the calls. A second full copy of the loop would work but could drift from the first. So both public methods go through a private releaseObservers, whose flag decides what happens to nested trees; the null check, the lock and the emptying of the list are shared. Two named public methods read better at the call site than a bare boolean. clearObservers keeps its signature and passes true, so Message and Worker, which both call it, get what they get now. That path still leaves the upward registration in place, as it does today; changing it would alter existing behaviour, so I leave it alone. The comment on EMPTY_OBSERVERS names clearObservers as the moment the empty snapshot returns, so it has to mention the new method as well.

A test should build the A, B, N and L arrangement, detach A, and check that an event through A reaches nobody while one through B reaches L exactly once. It should also add a listener to N afterwards and verify that a plain java.util.Observer registered on A hears nothing, while one on B does. A companion case should pin that clearObservers on A still empties N, and another that detaching a tree that never had an observer simply returns.

@@ -19,8 +19,8 @@
 
 public class JobObserverTree extends Observable implements JobObserver, Observer {
     /**
-     * Shared empty snapshot used before any observer is added and after clearObservers, so
-     * dispatch loops never meet a null array.
+     * Shared empty snapshot used before any observer is added and after clearObservers or
+     * detachObservers, so dispatch loops never meet a null array.
      */
     final private static JobObserver[] EMPTY_OBSERVERS = new JobObserver[0];
 
@@ -167,15 +167,37 @@
     }
 
     final public void clearObservers() {
-        if (observers == null) {
-            return;
-        }
-
-        synchronized (getObservers()) {
-            // Nested trees are cleared recursively before this list is emptied.
+        releaseObservers(true);
+    }
+
+    /**
+     * Empties this tree only. Nested trees keep their own observers, so a tree that is also used
+     * elsewhere goes on delivering events there, but they no longer report their later additions
+     * to this tree.
+     */
+    final public void detachObservers() {
+        releaseObservers(false);
+    }
+
+    /**
+     * Empties the list under its lock; clearNested decides whether nested trees are emptied too or
+     * only unlinked from this one.
+     */
+    private void releaseObservers(boolean clearNested) {
+        if (observers == null) {
+            return;
+        }
+
+        synchronized (getObservers()) {
+            // Nested trees are cleared recursively or unlinked before this list is emptied.
             for (JobObserver observer : observers) {
                 if (observer instanceof JobObserverTree) {
-                    ((JobObserverTree) observer).clearObservers();
+                    JobObserverTree nested = (JobObserverTree) observer;
+                    if (clearNested) {
+                        nested.clearObservers();
+                    } else {
+                        nested.deleteObserver(this);
+                    }
                 }
             }
             observers.clear();
